A replication group is identified by its fault domain id and device group id, and two instances with the same pair are treated as the same group. The ids are stored exactly as given, though. An id with stray leading or trailing whitespace passes validation, because it is not blank, and is then treated as a different group from the clean id. Duplicates can slip into lists and hash-based sets, and lookups can miss. Ids should be stored without surrounding whitespace, whether they are set fluently or through a setter. Unset ids must still read as null, and blank ids must still fail validation.

This class models one replication group as a pair of ids, faultDomainId and deviceGroupId. Both are marked @NotBlank and both appear as required in the schema. Values come in through two routes, the fluent methods and the plain setters, and each route currently assigns the argument to the field unchanged. equals compares the two fields with Objects.equals, and hashCode hashes the same two fields. Identity therefore depends on the exact characters of each id.

That is the weak point. @NotBlank only rejects null, empty and whitespace-only strings. A value such as " fd-1" or "dg-7\n" is not blank, so it validates, is stored with its padding, and then fails to match an instance built from "fd-1" or "dg-7". Take two groups, one with faultDomainId " fd-1" and the other with "fd-1", and the same deviceGroupId "dg-7" for both. Today equals returns false and the two hash codes almost certainly differ, so a set keeps both as separate groups. The class header promises that instances naming the same ids count as the same member, and for practical purposes padding is not part of an id. The promise breaks in exactly the cases where input is a little untidy.

There are several places where the cleanup could happen. I could make equals and hashCode compare trimmed values while leaving the stored fields alone. But then the getters would hand the padded string to anyone building a request from it, and toString would show a value that disagrees with the equality rules. Trimming in the getters has a similar problem: the field would still hold the raw value, and equals reads the fields directly. The consistent choice is to normalize once, on the way in, so the field, the getter, toString, equals and hashCode all see the same string.

Both setting routes have to do this. Request bodies are probably deserialized through the setters, and server-side code builds instances with setFaultDomainId and setDeviceGroupId from ids taken from a replication group lookup. Other code probably uses the fluent faultDomainId and deviceGroupId methods. If I fixed only one route, the bug would remain wherever the other one is used. I will add one private static helper, normalizeId, and have all four entry points assign through it. In the fluent methods I deliberately call the helper rather than the setter, so that a subclass overriding a setter does not suddenly change how the fluent methods behave.

Null has to stay null. The getter comment already says the getter returns null when the value is unset, and the equals comment relies on two unset ids comparing equal. So normalizeId returns null for null and id.trim() for anything else. I will extend the getter documentation to say that a value that was set comes back without surrounding whitespace.

Validation must not change outcome. A whitespace-only id such as "   " becomes "" after trimming. @NotBlank rejects the empty string just as it rejected the padded one, so such requests still fail. The only difference is that the stored value is now empty rather than spaces. I will add a short comment above the field declarations to say this, so nobody later drops the annotation in the belief that trimming already covers it.

String.trim strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is the realistic padding in JSON or copied values. It does not strip a non-breaking space or other Unicode whitespace. Ids are probably plain ASCII tokens, so I am accepting that limit. strip would also need a newer language level than I can assume here.

Some code depends on this class. ExtendedVvolReplicationGroupData extends it, and its equals and hashCode build on super.equals and super.hashCode. It inherits the normalization automatically, with no change needed there. In the provider that fills in ids from a replication group lookup, the results are unchanged whenever those ids carry no padding, which is presumably always. VvolProtectionGroupSpec and VvolReplicationGroupInfo only hold instances, so they see cleaner values and nothing else. toString prints the fields, so it will show the trimmed ids.

With the change, the earlier example behaves as the header promises. Both instances store "fd-1" and "dg-7", equals returns true, the hash codes match, and a set keeps one element. Setting faultDomainId to "  fd-1\t" and reading it back gives "fd-1". Setting it to null gives null. Setting "   " gives "", which validation still rejects. The class header comment will also state that both routes trim, since that is now part of what the pair means.

A test should build one instance through the setters and one through the fluent methods, using padded and unpadded versions of the same ids. It should then assert equals in both directions, equal hash codes, and that a HashSet holding both has size one. It should check that the getters return the trimmed strings, that null round-trips as null, and that a whitespace-only id still produces a @NotBlank violation. It is also worth asserting that an ExtendedVvolReplicationGroupData built with padded ids equals one built with clean ids when the names match.

@@ -1,7 +1,9 @@
 /*
  * Identifies one replication group by a fault domain id and a device group id, both required.
- * Values are set fluently or through setters. equals and hashCode compare the pair, so two
- * instances naming the same ids count as the same member of a list or hash-based set.
+ * Values are set fluently or through setters; both routes drop leading and trailing whitespace
+ * before storing an id, so padding never becomes part of a group's identity. equals and hashCode
+ * compare the pair, so two instances naming the same ids count as the same member of a list or
+ * hash-based set, even when one of them was given the ids with surrounding whitespace.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -18,43 +20,52 @@
       description = "Details about the VMware vSphere Virtual Volumes replication group."
    )
 public class VvolReplicationGroupData  extends AbstractDrModel {
+   // Both ids are stored trimmed (see normalizeId). A whitespace-only value becomes an empty
+   // string, which @NotBlank still rejects, so validation outcomes stay as they were.
    @NotBlank
    private String faultDomainId = null;
    @NotBlank
    private String deviceGroupId = null;
 
    public VvolReplicationGroupData faultDomainId(String faultDomainId) {
-      this.faultDomainId = faultDomainId;
+      this.faultDomainId = normalizeId(faultDomainId);
       return this;
    }
 
 
    /**
     * required = true marks the property as mandatory in the OpenAPI schema only; the getter itself
-    * returns null when the value is unset.
+    * returns null when the value is unset. A value that was set is returned without leading or
+    * trailing whitespace.
     */
    @Schema(required = true, description = "The fault domain ID.")
    public String getFaultDomainId() {
       return faultDomainId;
    }
 
+    // Trims like the fluent method, so both routes store the same value for the same id.
     public void setFaultDomainId(String faultDomainId){
-       this.faultDomainId = faultDomainId;
+       this.faultDomainId = normalizeId(faultDomainId);
     }
 
    public VvolReplicationGroupData deviceGroupId(String deviceGroupId) {
-      this.deviceGroupId = deviceGroupId;
+      this.deviceGroupId = normalizeId(deviceGroupId);
       return this;
    }
 
 
+   /**
+    * Returns null when the value is unset; a value that was set is returned without leading or
+    * trailing whitespace.
+    */
    @Schema(required = true, description = "The Device group ID.")
    public String getDeviceGroupId() {
       return deviceGroupId;
    }
 
+    // Trims like the fluent method, so both routes store the same value for the same id.
     public void setDeviceGroupId(String deviceGroupId){
-       this.deviceGroupId = deviceGroupId;
+       this.deviceGroupId = normalizeId(deviceGroupId);
     }
 
 
@@ -95,4 +106,17 @@
      return sb.toString();
    }
 
+   /**
+    * Brings an id into the form used for storage and comparison. Surrounding whitespace is not
+    * part of an id: a request body or a lookup result may carry padding, and without trimming the
+    * same replication group would be held under two different keys by equals and hashCode.
+    * null stays null so that an unset id still reads as unset.
+    *
+    * @param id the id as supplied by the caller, possibly null
+    * @return the id without leading and trailing whitespace, or null when id is null
+    */
+   private static String normalizeId(String id) {
+      return id == null ? null : id.trim();
+   }
+
 }
